The cancel and follow buttons of the exit-follow dialog each carry their own copy of the same click handling: the check for an absent listener and the click tracking are written out twice. A later change to either could easily reach only one button. Keep that handling in one place, with both buttons behaving exactly as they do today, including that only cancel closes the dialog.

The constructor gives tvCancel and tvSure a separate anonymous View.OnClickListener each. Both have the same frame: the SensorsDataInstrumented annotation, a null check on mOnPartyExitFollowListener around one callback, and a closing SensorsDataAutoTrackHelper.trackViewOnClick(v). They really differ in two points. One calls onClickCancel and the other onClickFollow, and only the cancel handler then dismisses the dialog if it is still showing. Those differences are the interesting part of this dialog, yet a reader has to compare two blocks to find them, and anyone touching the null check or the tracking has to remember the twin.

I want one listener object set on both buttons, which works out at the start of the click whether the view is tvCancel. That single boolean then picks the callback and guards the dismissal. The alternative is a helper that takes an action per button, but without lambdas, which these lines do not use, each action would need its own anonymous class again and the saving would mostly vanish. Comparing the clicked view with the field is also simpler than comparing resource ids, since the field is already at hand. With only two buttons attached, the else branch can only mean follow.

The order of steps has to stay: callback first, then the possible dismissal, then tracking. PartyRoomFragment registers an OnPartyExitFollowListener, so the callback must still run before the dialog closes, and isShowing must still be asked after it, because the callback may have closed the dialog itself. The interface and its setter need no change, so the fragment's calls keep compiling. The tracking call still receives the clicked view, so cancel and follow remain distinguishable there.

Take a click on tvCancel with a listener set and the dialog showing. Today onClickCancel runs, isShowing returns true, dismiss runs and the click is tracked. With the shared listener isCancel is true, so the same four steps happen in the same order. For tvSure today, onClickFollow runs and the click is tracked, with no dismissal. With the shared listener isCancel is false, so onClickFollow runs, the dismissal condition fails before isShowing is even asked, and tracking follows. With no listener set, cancel still dismisses and tracks, while follow only tracks, both before and after.

The comment on mOnPartyExitFollowListener speaks of both click handlers checking for null, which stops being true once there is one handler, so it needs rewording. The new condition also deserves a remark that closing after a follow is left to the listener, since someone might otherwise take the isCancel guard for an oversight. A test should pin down which callback each button fires, that the dialog stays open after follow and closes after cancel, that a cancel callback which dismisses the dialog itself causes no trouble, and that clicks without a listener do not crash.

@@ -37,8 +37,8 @@
     private TextView tvSure;
     private ImageView ivHeader;
     /**
-     * Optional callback that both click handlers check for null, so a click made before it is set
-     * still runs the handler's other steps.
+     * Optional callback that the click handler shared by both buttons checks for null, so a click
+     * made before it is set still runs the handler's other steps.
      */
     private OnPartyExitFollowListener mOnPartyExitFollowListener;
 
@@ -92,32 +92,29 @@
         tvSure = findViewById(com.dorvinia.squeak.live.R.id.tvSure);
         ivHeader = findViewById(com.dorvinia.squeak.live.R.id.ivHeader);
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                boolean isCancel = v == tvCancel;
                 if (mOnPartyExitFollowListener != null) {
-                    mOnPartyExitFollowListener.onClickCancel();
+                    if (isCancel) {
+                        mOnPartyExitFollowListener.onClickCancel();
+                    } else {
+                        mOnPartyExitFollowListener.onClickFollow();
+                    }
                 }
-                // Dismisses only while the dialog is showing, so a dialog that was already closed
-                // during the listener call is left alone.
-                if (isShowing()) {
+                // Only cancel closes the dialog here; closing it after a follow is up to the
+                // listener. Dismisses only while the dialog is showing, so a dialog that was
+                // already closed during the listener call is left alone.
+                if (isCancel && isShowing()) {
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mOnPartyExitFollowListener != null) {
-                    mOnPartyExitFollowListener.onClickFollow();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        tvCancel.setOnClickListener(clickListener);
+        tvSure.setOnClickListener(clickListener);
     }
 
     /**
